A stream's position update period is fixed when its tagger is created. An app that wants position hits more or less often partway through playback, for example after a change of player or network conditions, cannot do so. Creating a fresh tagger instead starts a new session and a new id, which breaks the measurement. The tagger should let its period be read and changed at any time. While a replay is playing, the next position hit should follow the new period without emitting an extra hit. When nothing is playing, the new period should apply from the next PLAY.

Today the period lives in a final int, updatePeriod, set once by the constructor. It is read in two places. notifyEvent arms the first position hit with handler.postDelayed(positionUpdate, updatePeriod * 1000L) when the accepted event is PLAY and streamingType.shouldReportPositions(). The Runnable re-posts itself with the same expression after each send(). Nothing else touches it, so the only way to change the rhythm of position hits is to build another tagger. That new tagger draws a fresh id from the shared counter and a fresh session UUID, and the stream would look like two separate ones.

What I want is a getter and a setter for the period on the tagger. The field stops being final, and every scheduling reads its current value. The setter is synchronized like notifyEvent and the Runnable's body, so a period change never interleaves with a hit or a state change. It also has to touch the timer, because otherwise the hit already queued would still fire on the old delay.

To decide whether the timer needs touching, I rely on an invariant that notifyEvent already maintains. Every accepted event removes the pending update, and only PLAY on a position-reporting type posts a new one. A position update is therefore queued exactly when state is PLAY and the type reports positions. I give that condition a name, isReportingPositions(). notifyEvent uses it in place of its inline test, which is equivalent there because state has just been set to event. The setter uses it to decide whether to reschedule.

The scheduling itself moves into one helper, schedulePositionUpdate(). It removes any queued positionUpdate and then posts one with the current updatePeriod. The Runnable, notifyEvent and the setter all go through it, so the delay expression exists in one place. Clearing before posting keeps the "at most one queued" promise from notifyEvent's comment even though the setter can now be called from any thread. A Runnable already taken off the queue and waiting on the lock would still send once, but its re-post then replaces the queued hit rather than doubling it. In notifyEvent the extra removal is redundant with the unconditional removeCallbacks just above and costs nothing. I keep that explicit removal because PAUSE, STOP and the other events must still cancel the timer without rearming it.

For the semantics of a change during playback, the code itself suggests two options. The first is to send a hit right away and then rearm. That would put a position hit on the wire that no event and no period elapse caused, so I reject it. The second is to cancel the queued hit and rearm one full new period from now, mirroring how PLAY arms the first hit one full period later. I take the second. When the stream is not playing a position-reporting type, the setter only stores the value, and the next PLAY picks it up through notifyEvent.

The setter returns early if the new value equals the current one. Without that, an app that pushes its setting on every UI refresh would keep resetting the countdown and could starve position hits entirely. With it, a redundant call leaves the queued hit where it is.

Negative values are rejected with an IllegalArgumentException. The Handler would treat a negative delay like no delay, which is never what a caller means. Zero stays allowed, because the constructor accepts it and the Runnable's comment documents that a period of 0 re-posts with no delay. Refusing it in the setter would make the two entry points disagree. The constructor itself keeps accepting whatever it accepts today, so what Estat passes still behaves the same.

Here is an example with updatePeriod 5 on a replay. PLAY is accepted at t=0, and hits follow at 5000 ms and 10000 ms. Under the present lines, the only way to get 2-second hits is a new tagger with a new session. Under the new lines, setUpdatePeriod(2) at t=7000 cancels the hit due at 10000 and queues one for 9000. The Runnable then re-posts with the new value, giving 11000, 13000 and so on, all under the same session. If the call at t=7000 is setUpdatePeriod(5) instead, the early return leaves the 10000 hit untouched.

A second example: the stream is paused when setUpdatePeriod(10) is called. isReportingPositions() is false, so nothing is posted and no hit is sent. The next accepted PLAY arms the first position hit 10000 ms later. For a live type whose shouldReportPositions() is false, the period is stored but never used, exactly as the constructor's value is today.

The factory in Estat constructs StreamingTaggerImpl and probably hands it out as EstatStreamingTagger. The new methods carry no @Override because the interface does not declare them yet, and exposing them there is probably a follow-up in the public API. Nothing existing is renamed or changes signature, so the factory call still compiles and behaves identically. The comments need mending too. The header list of values that can change after construction gains the period, the class description says the period can change during playback, and the Runnable's comment notes that each re-post reads the current value.

A test should pin down several behaviours. After PLAY on a replay, a change of period moves the next hit to one new period after the call, and no hit is sent at the moment of the call. A call with the same value leaves the queued hit alone. A change while paused or stopped posts nothing and takes effect on the next PLAY. A negative value throws and leaves the old period in place. getUpdatePeriod reports the constructor's value until changed.

@@ -4,8 +4,8 @@
  * notifyEvent and the timer's Runnable both lock this object, so a hit never interleaves with a
  * state or session change. StreamingRequest reads the name, volume, genre, provider and the five
  * configured levels back from this tagger when it builds each hit. The genre, provider and levels
- * come from the StreamingConfig, while the volume, new levels, content id, diffusion mode and
- * channel can be changed after construction.
+ * come from the StreamingConfig, while the volume, new levels, content id, diffusion mode,
+ * channel and position update period can be changed after construction.
  */
 package fr.evdevio.mesure.library.android.internal.tagger;
 
@@ -23,6 +23,7 @@
 /**
  * A stream starts stopped, so its first event is PLAY. Each accepted event is sent; STOP then
  * starts a new session. While a replay plays, its position is sent every updatePeriod seconds.
+ * The period can be changed while the stream plays; the next position hit is then rescheduled.
  */
 public class StreamingTaggerImpl implements EstatStreamingTagger {
 
@@ -36,7 +37,11 @@
     private final String mediaName;
     private int mediaVolume;
     private final String customData;
-    private final int updatePeriod;
+    /**
+     * Seconds between two position hits. Not final: setUpdatePeriod may change it while position
+     * hits are running, and every later scheduling reads the current value.
+     */
+    private int updatePeriod;
     private final StreamingType streamingType;
     private final PositionCallback positionCallback;
     private final StreamingConfig config;
@@ -63,8 +68,9 @@
                 send();
                 // The Runnable re-posts itself, so hits repeat until notifyEvent removes it. For
                 // example, updatePeriod 5 gives one hit every 5000 ms, and a period of 0 re-posts
-                // with no delay.
-                handler.postDelayed(this, updatePeriod * 1000L);
+                // with no delay. The period is read on each re-post, so a value set through
+                // setUpdatePeriod applies from the next hit on.
+                schedulePositionUpdate();
             }
         }
     };
@@ -100,8 +106,8 @@
         // PLAY on a position-reporting type rearms it, and the first position hit then comes one
         // full period later.
         handler.removeCallbacks(positionUpdate);
-        if (event == StreamingEvent.PLAY && streamingType.shouldReportPositions()) {
-            handler.postDelayed(positionUpdate, updatePeriod * 1000L);
+        if (isReportingPositions()) {
+            schedulePositionUpdate();
         }
     }
 
@@ -113,6 +119,52 @@
         Core.send(new StreamingRequest(this, streamingType != StreamingType.REPLAY, session, state, position));
     }
 
+    /**
+     * True exactly when a position update is queued: notifyEvent only arms the timer on PLAY for a
+     * position-reporting type, and every other accepted event cancels it.
+     */
+    private boolean isReportingPositions() {
+        return state == StreamingEvent.PLAY && streamingType.shouldReportPositions();
+    }
+
+    /**
+     * Queues the next position hit one full current period from now. Any hit already queued is
+     * dropped first, so at most one stays pending whichever thread schedules.
+     */
+    private void schedulePositionUpdate() {
+        handler.removeCallbacks(positionUpdate);
+        handler.postDelayed(positionUpdate, updatePeriod * 1000L);
+    }
+
+    /**
+     * @return the current number of seconds between two position hits
+     */
+    public synchronized int getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    /**
+     * Changes how often the position of a playing replay is sent. While position hits are
+     * running, the queued one is cancelled and the next one comes one full new period from now;
+     * no extra hit is sent. Otherwise the new period is used from the next PLAY. Setting the
+     * current value again leaves the queued hit where it is.
+     *
+     * @param seconds the new period in seconds; 0 re-posts with no delay, as in the constructor
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setUpdatePeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("updatePeriod must not be negative: " + seconds);
+        }
+        if (seconds == updatePeriod) {
+            return;
+        }
+        updatePeriod = seconds;
+        if (isReportingPositions()) {
+            schedulePositionUpdate();
+        }
+    }
+
     @Override
     public int getId() {
         return id;
